Deleting a download from the list only forgets it. The entry leaves the list and the database, but a download that is still running keeps going in the background. Its half-finished or finished file also stays on disk. There is no way to remove a task by its id instead of its list position, and no way to clear out all finished downloads at once.

Removing a task should be able to stop its download and, if asked, delete its files. Removal by id and clearing of completed tasks should also work. Plain removal by position must behave as it does today.

Today `remove(position)` looks up the model, drops it from `modelList`, and asks `dbController.removeTask` to delete the row. That is all it does. Nothing touches the live `BaseDownloadTask` that a view holder may have registered in `taskSparseArray`. Nothing tells the downloader service to stop. Nothing deletes anything on disk. So when a user removes a task that is in the middle of downloading, the bytes keep arriving for an entry nobody can see. The sparse array still holds the task, so `getDownloadSpeed` for that id still answers. The target file, or the downloader's temporary file next to it, stays behind on storage.

The class is the one place that knows both sides of a task: the stored model with its id and path, and the live task keyed by the same id. That makes it the natural owner of a complete removal. Making each screen pause the task and delete the file itself would spread knowledge of paths and temp files across the UI.

I do not want to change what `remove(int)` does. The rules tests call `manager.remove(0)` in a plain JVM setting. Pausing through the downloader service there would probably need a bound service or a context. The documented contract also says the result reports only the database removal. So the existing method stays byte for byte. Next to it comes an overload, `remove(position, deleteFiles)`. It first stops the download and, if asked, deletes the files. Then it does the same list-then-database removal and returns the same database result. Callers that pass only a position get exactly what they get now.

Stopping gets its own private helper next to the view-holder methods, because it works on `taskSparseArray`. If a live task is registered under the id, I call `pause()` on that task object so its own listener sees the pause. Otherwise I call `FileDownloader.getImpl().pause(id)`, because a download can be running in the service without any view holder having registered it. In both cases the id is then removed from the sparse array. A later `updateViewHolder` for that id then does nothing, and `getDownloadSpeed` returns 0, which matches the entry being gone.

File deletion is a second private helper at the bottom of the class. It first calls `FileDownloader.getImpl().clear(id, path)`. That drops the downloader's own record for the task, so re-adding the same url later does not find stale progress. It also probably removes the temporary file when the service is connected. I do not rely on clear's disk work, because it most likely skips that when the service is not bound. So the helper also deletes the file at `FileDownloadUtils.getTempPath(path)` and the target file itself, using `java.io.File`. That is the one new import. The helper returns true when no target file is left. An empty path counts as nothing to delete and returns true, though `addTask` never stores an empty path anyway.

Removal by id needs the position of the model. `getById` already walks the list, but it returns the model, not its index. I add `indexOf(id)`, which returns the position or -1, and rewrite `getById` on top of it. The documented behaviour stays the same: a linear search that returns null when no model has the id. On top of that sits `removeById(id, deleteFiles)`. If the id is unknown it returns false without touching the database. Otherwise it hands the position to the new overload. `TaskItemAdapter` already works with `holder.id` and `getById`, so an id-based removal fits how the adapter thinks about rows better than positions do.

Clearing finished downloads builds on pieces the class already has. `getStatus(id, path)` asks the service, and `isDownloaded(status)` compares against `FileDownloadStatus.completed`. `removeCompleted(deleteFiles)` walks `modelList` from the last index down to 0. For every model whose status counts as downloaded, it calls `remove(i, deleteFiles)` and returns how many entries it removed. Walking backwards matters. Removing index i shifts every later element down, but the indices still to visit are all smaller than i, so nothing is skipped. A forward loop would step over the element that slid into the removed slot. The stop step is harmless for a finished task, since pausing a completed id does nothing useful but also nothing harmful.

An example. Say three tasks sit at positions 0, 1 and 2. The first and last have completed, and the middle one is still in progress. With the present lines, the only option is to call `remove(2)` and then `remove(0)` by hand, and both files stay on disk. With the new lines, `removeCompleted(true)` visits index 2 first and removes it, then skips index 1, then removes index 0. It returns 2. Afterwards `getTaskCounts()` is 1, and the in-progress task now sits at position 0. Both completed files have been deleted.

A second example. A model with id 42 is downloading into some path p, and its live task is registered in the sparse array. Today `remove(0)` returns the database result, and the download keeps writing to the temp file for p while `getDownloadSpeed(42)` still reports a speed. Under the new lines, `remove(0, true)` pauses the registered task and drops id 42 from the array. It clears the downloader's record, deletes the temp file and p, and then removes the list entry and the row. `getDownloadSpeed(42)` now returns 0. `remove(0, false)` does the same except that the files stay, so the user can keep a partial or finished file while forgetting the entry.

One edge case is the order of the steps inside the new overload. I stop and delete before removing the list entry, while the model is still at the given position, so `get(position)` throws for an invalid position exactly as `remove(int)` does today. Nothing is paused or deleted for a bad index. Another is that a pause is asynchronous. The service may still flush a last chunk after the pause request, which could leave a small temp file behind. Calling `clear` for the same id makes that less likely, but I do not promise more than the method's return value says.

Callers keep working unchanged. `addTask`, `get`, `getById`, `getTaskCounts` and `remove(int)` keep their signatures and results. No stored format changes: the database still holds the same rows, and the only extra database call is the existing `removeTask`. The class comment at the top gains a sentence saying that removal can also stop the download and delete files, so the summary stays accurate.

For tests, the pure list logic can be pinned down without the service. `indexOf` on an unknown id gives -1. `removeById` on an unknown id returns false and leaves `getTaskCounts()` unchanged. `getById` still returns null for a missing id and the same model as before for a present one. With the test host that binds the downloader, a further case can check three things: `remove(position, true)` leaves no file at the model's path, `getDownloadSpeed` returns 0 for that id afterwards, and `removeCompleted` returns the number of completed entries while keeping the survivors in their relative order.

@@ -5,7 +5,8 @@
  * FileDownloadUtils.generateId(url, path) instead of inserting another. A sparse array maps task
  * ids to live BaseDownloadTask objects so view holders can be attached to them. onCreate binds the
  * service and listens for connection changes to refresh FragmentHome, and onDestroy removes the
- * listener and drops the live tasks.
+ * listener and drops the live tasks. Removing a task can also stop its running download and delete
+ * its files from disk, either by list position, by id, or for all completed tasks at once.
  */
 package idm.downloader.downloadmanager;
 
@@ -19,6 +20,7 @@
 import com.liulishuo.filedownloader.model.FileDownloadStatus;
 import com.liulishuo.filedownloader.util.FileDownloadUtils;
 
+import java.io.File;
 import java.lang.ref.WeakReference;
 import java.util.List;
 
@@ -74,6 +76,20 @@
     }
 
     public void removeTaskForViewHolder(final int id) {
+        taskSparseArray.remove(id);
+    }
+
+    /**
+     * Pauses the download with the given id, whether or not a view holder registered it here, and
+     * forgets the live task.
+     */
+    private void stopTask(final int id) {
+        final BaseDownloadTask task = taskSparseArray.get(id);
+        if (task != null) {
+            task.pause();
+        } else {
+            FileDownloader.getImpl().pause(id);
+        }
         taskSparseArray.remove(id);
     }
 
@@ -179,16 +195,52 @@
     }
 
     /**
+     * Removes the entry like remove(int), but first stops its download. When deleteFiles is true
+     * the downloaded file and any unfinished temporary file are deleted as well. The result reports
+     * only the database removal.
+     */
+    public boolean remove(final int position, final boolean deleteFiles) {
+        final TasksManagerModel model = get(position);
+        stopTask(model.getId());
+        if (deleteFiles) {
+            deleteFiles(model.getId(), model.getPath());
+        }
+        modelList.remove(position);
+        return dbController.removeTask(model.getId());
+    }
+
+    /**
      * Linear search over the list. Returns null when no model has the id.
      */
     public TasksManagerModel getById(final int id) {
-        for (TasksManagerModel model : modelList) {
-            if (model.getId() == id) {
-                return model;
+        final int position = indexOf(id);
+        return position < 0 ? null : modelList.get(position);
+    }
+
+    /**
+     * Linear search over the list. Returns -1 when no model has the id.
+     */
+    public int indexOf(final int id) {
+        final int size = modelList.size();
+        for (int i = 0; i < size; i++) {
+            if (modelList.get(i).getId() == id) {
+                return i;
             }
         }
 
-        return null;
+        return -1;
+    }
+
+    /**
+     * Removes the task with the given id the way remove(int, boolean) does. Returns false when no
+     * model has the id, without touching the database.
+     */
+    public boolean removeById(final int id, final boolean deleteFiles) {
+        final int position = indexOf(id);
+        if (position < 0) {
+            return false;
+        }
+        return remove(position, deleteFiles);
     }
 
     public int getStatus(final int id, String path) {
@@ -205,6 +257,23 @@
 
     public int getTaskCounts() {
         return modelList.size();
+    }
+
+    /**
+     * Removes every task whose download has completed, walking the list from the end so earlier
+     * positions stay valid. Returns how many entries left the list.
+     */
+    public int removeCompleted(final boolean deleteFiles) {
+        int removed = 0;
+        for (int i = modelList.size() - 1; i >= 0; i--) {
+            final TasksManagerModel model = modelList.get(i);
+            if (!isDownloaded(getStatus(model.getId(), model.getPath()))) {
+                continue;
+            }
+            remove(i, deleteFiles);
+            removed++;
+        }
+        return removed;
     }
 
     public TasksManagerModel addTask(final String url, String name) {
@@ -244,4 +313,23 @@
     public boolean isDownloaded(final int status) {
         return status == FileDownloadStatus.completed;
     }
+
+    /**
+     * Drops the downloader's own record for the task, then deletes the temporary file and the
+     * target file. Returns true when no target file is left on disk.
+     */
+    private boolean deleteFiles(final int id, final String path) {
+        if (TextUtils.isEmpty(path)) {
+            return true;
+        }
+        FileDownloader.getImpl().clear(id, path);
+
+        final File temp = new File(FileDownloadUtils.getTempPath(path));
+        if (temp.exists()) {
+            temp.delete();
+        }
+
+        final File target = new File(path);
+        return !target.exists() || target.delete();
+    }
 }
